The product-label badges on hotel request item cells do not stack reliably. The recommended badge is pushed down when a best-seller label is present, but its margin is never put back, so a recycled cell that shows only "recommended" can keep a gap above it from an earlier item. The new badge's offset counts label entries rather than badges actually shown, so a duplicated label name opens an empty slot. Badges should always stack best-seller, recommended, new from the top, with no gaps, however the cell was used before.

The label section of onBindViewHolder works in two halves. First it hides all three badge views and shows the frame, and then it walks the label list, turning each badge back on when its name matches. The vertical position is handled inside that walk. When a recommended label is met, a second loop over the whole list looks for a best-seller name, and if it finds one it calls setMargins on imgRecLabel with one icon_product_margin_top. When a new label is met, a third loop counts every entry whose name is best-seller or recommended and sets imgNewLabel's top margin to that count times the same dimension.

The first real defect is that imgRecLabel's margin is written in only one case. If best-seller is absent, nothing touches the margin at all. Because the RecyclerView reuses holders, a holder that last showed [best, recommended] keeps a top margin of one step on imgRecLabel. When it is then bound to an item with only [recommended], the recommended badge is shown with that leftover margin, so there is an empty slot where the best-seller badge used to be. The comment above that loop even says that [recommended] alone leaves the margin untouched, which is exactly the problem once recycling is involved.

The second defect is in the count for the new badge. It counts list entries, not distinct badges. With labels [best, best, new] the count reaches 2, so imgNewLabel gets a margin of two steps, while only the best-seller badge is visible above it. That leaves one slot empty between the two badges. The existing comment admits that a name listed twice is counted twice, but nothing in the layout can fill that second slot, so it is a gap and not a feature.

There is also a smaller awkwardness. The margin work is nested inside the outer label loop, so the list is scanned again for every matching entry, and the visibility and the position of a badge are decided in different places. That split is what let the reset of the recommended margin slip through.

I want the stacking decided in one place, from a plain answer to three questions: is there a best-seller label, a recommended label, a new label. Once those three booleans are known, the order is fixed, best-seller on top, then recommended, then new. Each badge that is shown takes the next free slot, and the slot index times the margin step is its top margin. Duplicates collapse naturally, because a name either occurs or it does not.

So the label block in onBindViewHolder shrinks to a call to a new private method, bindProductLabels, that takes the holder and the item. It computes the three flags through a small hasProductLabel helper. That helper compares getLabelName() against the value of a given Enum.PRODUCT_LABEL constant, in the same direction as today, and returns at the first match. A third helper, stackProductLabel, either hides a badge and returns the same slot, or sets its top margin to slot times step, applies the params, shows it and returns the next slot. I pass Enum.PRODUCT_LABEL constants rather than raw values so the call sites read like the labels they test; the constants are probably members of a nested enum, since they are used through getValue() today.

The best-seller badge needs care. Today its margin is never changed, so it sits wherever the layout puts it, and the other offsets are computed relative to that. I keep that: bindProductLabels only sets imgBestLabel's visibility, and counts it as slot 0 when shown. Recommended and new go through stackProductLabel, which calls setMargins(0, slot * step, 0, 0), the same form the current code already uses for those two badges. The only new case is that recommended now also gets setMargins with a top of 0 when best-seller is absent, which is the reset that is missing today. That matches a fresh cell only if the layout's own margins on iv_product_rec are zero, which is probably so, since the existing offsets assume the badges start at the frame's top, but it still has to be checked in the layout.

I considered simply adding an else branch to the recommended loop that sets the margin back to zero, and switching the new badge's counter to two booleans. That would fix both gaps with fewer lines, but it keeps three nested scans and keeps visibility and position in separate places, which is how the bug arose. A single pass that derives the order from three flags is easier to read and leaves no badge with a margin that some path forgets to write.

The margin step comes from R.dimen.icon_product_margin_top, which today is read through context.getResources() on every matching label. I move the lookup into the RequestItemViewHolder constructor as an int field, labelMarginStep, read through itemView.getResources(). The holder is the thing whose badges are being positioned, so it is a natural owner, and bind no longer needs the adapter's context for labels at all. The context field itself stays, since GlideConfiguration still needs it.

Two examples show the difference. A recycled holder that last showed [best, recommended] and is now bound to [recommended]: the present code shows imgRecLabel with the old top margin of one step and the best badge hidden, so there is a blank slot above it; the new code sees hasBest false, leaves slot at 0, and sets imgRecLabel's top margin to 0. Labels [best, best, new] on any holder: the present code gives imgNewLabel a top margin of 2 × step under a single visible badge; the new code shows best in slot 0, hides recommended without consuming a slot, and gives new a margin of 1 × step, directly under best.

The ordinary cases keep their positions. [recommended, best] still puts recommended one step down. [best, recommended, new] still puts new two steps down. [new] alone gives new a margin of 0, exactly as the count of 0 does today. Because stackProductLabel calls setLayoutParams after changing the margins, the new position is also applied explicitly rather than relying on the visibility change to request a layout.

One visible difference is deliberate. Today a non-empty label list whose names match none of the three badges leaves frameProductLabel visible with every badge hidden. In the new code the frame is hidden whenever no badge is shown, the same as for a null or empty list, so an empty label frame never takes part in the cell's drawing. The out-of-stock overlay, the name, the image load and the click handling are untouched. The class comment gains a note on the fixed badge order.

Edge cases: a null label list yields all three flags false, so hasProductLabel is never asked to walk a null list. A label entry whose getLabelName() returns null still makes equals throw when a scan reaches it, as the current loops do; because each scan now stops at its first match, an entry placed after all three matches is not reached, which only matters for data that is already broken.

A test should pin down a holder bound first to [best, recommended] and then to [recommended], expecting imgRecLabel's top margin to be 0. It should cover [best, best, new], expecting imgNewLabel at one step, and [unknown] alone, expecting frameProductLabel to be GONE. Finally it should check [recommended, new] without best-seller, expecting margins of 0 and one step for the two badges.

@@ -1,6 +1,7 @@
 /*
  * Shows hotel request items as grid cells in a RecyclerView. Each non-null list entry becomes a
- * cell with a name, an image, product-label badges and an out-of-stock overlay, and each null
+ * cell with a name, an image, product-label badges stacked in a fixed order (best-seller,
+ * recommended, new) and an out-of-stock overlay, and each null
  * entry becomes a placeholder cell. getItemViewType picks the cell kind from the entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The constructor
  * stores the data list and the listener by reference. A tap or long press on a cell passes that
@@ -84,59 +85,9 @@
             GlideConfiguration.setGlideImage(context, mDataRequestItem.get(i).getImg()
                     , requestItemViewHolder.imgItem, requestItemViewHolder.ivProgress);
 
-            // Labels are drawn only when the label list is non-null and non-empty. All three
-            // badges are hidden first so a recycled cell keeps none from an earlier item, and then
-            // each label name turns its own badge back on.
-            if (item.getListProductLabel() != null && item.getListProductLabel().size() > 0) {
-                requestItemViewHolder.frameProductLabel.setVisibility(View.VISIBLE);
-                requestItemViewHolder.imgRecLabel.setVisibility(View.GONE);
-                requestItemViewHolder.imgNewLabel.setVisibility(View.GONE);
-                requestItemViewHolder.imgBestLabel.setVisibility(View.GONE);
-
-                for (int n = 0; n < item.getListProductLabel().size(); n++) {
-                    if (item.getListProductLabel().get(n).getLabelName().equals(Enum.PRODUCT_LABEL.LABEL_BEST_SELLER.getValue())) {
-                        requestItemViewHolder.imgBestLabel.setVisibility(View.VISIBLE);
-
-                    } else if (item.getListProductLabel().get(n).getLabelName().equals(Enum.PRODUCT_LABEL.LABEL_RECOMMENDED.getValue())) {
-                        requestItemViewHolder.imgRecLabel.setVisibility(View.VISIBLE);
-
-                        // When best-seller is also among the labels, the recommended badge gets a
-                        // top margin of one icon_product_margin_top. For example, labels
-                        // [recommended, best] shift it down by one step, while [recommended] alone
-                        // leaves its margin untouched.
-                        for (int best = 0; best < item.getListProductLabel().size(); best++) {
-                            if (item.getListProductLabel().get(best).getLabelName().equals(Enum.PRODUCT_LABEL.LABEL_BEST_SELLER.getValue())) {
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) requestItemViewHolder.imgRecLabel.getLayoutParams();
-                                params.setMargins(0, (int) context.getResources().getDimension(R.dimen.icon_product_margin_top), 0, 0);
-                            }
-                        }
-
-                    } else if (item.getListProductLabel().get(n).getLabelName().equals(Enum.PRODUCT_LABEL.LABEL_NEW.getValue())) {
-                        requestItemViewHolder.imgNewLabel.setVisibility(View.VISIBLE);
-
-                        // Counts the label entries that are best-seller or recommended. With
-                        // labels [best, recommended, new] it reaches 2, so the new badge gets a
-                        // top margin of 2 × icon_product_margin_top. A name listed twice is
-                        // counted twice.
-                        int checkBestAndRec = 0;
-
-                        for (int newProduct = 0; newProduct < item.getListProductLabel().size(); newProduct++) {
-                            if (item.getListProductLabel().get(newProduct).getLabelName().equals(Enum.PRODUCT_LABEL.LABEL_BEST_SELLER.getValue())
-                                    || item.getListProductLabel().get(newProduct).getLabelName().equals(Enum.PRODUCT_LABEL.LABEL_RECOMMENDED.getValue())) {
-                                checkBestAndRec++;
-                            }
-                        }
-
-                        // Push the "new" label below any best-seller / recommended labels shown above it
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) requestItemViewHolder.imgNewLabel.getLayoutParams();
-                        params.setMargins(0, (checkBestAndRec * ((int) context.getResources().getDimension(R.dimen.icon_product_margin_top))), 0, 0);
-                    }
-                }
-            } else {
-                // With no labels, the whole label frame is hidden, which also covers badges left
-                // visible by a previous bind.
-                requestItemViewHolder.frameProductLabel.setVisibility(View.GONE);
-            }
+            // Badges are shown and positioned from scratch on every bind, so a recycled cell
+            // keeps neither visibility nor margins from an earlier item.
+            bindProductLabels(requestItemViewHolder, item);
 
             // The overlay is set in both branches so a recycled cell never keeps it from another
             // item.
@@ -150,6 +101,69 @@
         }
     }
 
+    /**
+     * Shows the product-label badges of one cell, stacked top to bottom in a fixed order:
+     * best-seller, recommended, new. Each shown badge takes the next free slot, and each slot
+     * below the first is one icon_product_margin_top lower than the one above it. For example,
+     * labels [best, best, new] put the new badge one step down, and [recommended] alone puts the
+     * recommended badge at the top. A name listed twice still fills one slot, and names matching
+     * no badge are ignored. The label frame is hidden when no badge is shown.
+     */
+    private void bindProductLabels(RequestItemViewHolder holder, HotelRequestItem.Item item) {
+        boolean hasBest = false;
+        boolean hasRec = false;
+        boolean hasNew = false;
+
+        if (item.getListProductLabel() != null) {
+            hasBest = hasProductLabel(item, Enum.PRODUCT_LABEL.LABEL_BEST_SELLER);
+            hasRec = hasProductLabel(item, Enum.PRODUCT_LABEL.LABEL_RECOMMENDED);
+            hasNew = hasProductLabel(item, Enum.PRODUCT_LABEL.LABEL_NEW);
+        }
+
+        if (!hasBest && !hasRec && !hasNew) {
+            holder.frameProductLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.frameProductLabel.setVisibility(View.VISIBLE);
+
+        // The best-seller badge always takes the first slot, at the position the layout gives it.
+        holder.imgBestLabel.setVisibility(hasBest ? View.VISIBLE : View.GONE);
+        int slot = hasBest ? 1 : 0;
+
+        slot = stackProductLabel(holder.imgRecLabel, hasRec, slot, holder.labelMarginStep);
+        stackProductLabel(holder.imgNewLabel, hasNew, slot, holder.labelMarginStep);
+    }
+
+    /**
+     * Returns whether any entry in the item's label list carries the given label's name.
+     */
+    private boolean hasProductLabel(HotelRequestItem.Item item, Enum.PRODUCT_LABEL label) {
+        for (int n = 0; n < item.getListProductLabel().size(); n++) {
+            if (item.getListProductLabel().get(n).getLabelName().equals(label.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides one badge. A shown badge gets a top margin of slot × step and the next slot
+     * is returned; a hidden badge leaves the slot free for the badges after it.
+     */
+    private int stackProductLabel(ImageView badge, boolean shown, int slot, int step) {
+        if (!shown) {
+            badge.setVisibility(View.GONE);
+            return slot;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.setMargins(0, slot * step, 0, 0);
+        badge.setLayoutParams(params);
+        badge.setVisibility(View.VISIBLE);
+        return slot + 1;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -198,6 +212,9 @@
         FrameLayout frameOutStock;
         TextView tvOutOfStock;
 
+        // Vertical distance between two stacked product-label badges
+        int labelMarginStep;
+
         RequestItemViewHolder(View itemView) {
             super(itemView);
             ivProgress = itemView.findViewById(R.id.iv_preload);
@@ -213,6 +230,8 @@
             //Out of stock
             frameOutStock = itemView.findViewById(R.id.frame_out_of_stock);
             tvOutOfStock = itemView.findViewById(R.id.tv_text_out_of_stock);
+
+            labelMarginStep = (int) itemView.getResources().getDimension(R.dimen.icon_product_margin_top);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
